Whenever an eligible parent is available, the scroll logic in `fl2` always offers it a share of every delta, both before and after the element itself moves. An element that should scroll on its own therefore cannot stop an outer container from taking part of the movement. Let the owner of an `fl2` turn this sharing off and on again, with sharing still on by default.

In `c`, the only conditions on parent participation are that `f.a` is not null, that its `q` is true, and that `ml1.r` returns something. When they hold, `parent.K` takes its share before `lk` sees the delta, and `parentAfter.o0` is offered what `lk` leaves. Nothing in `c` lets the owner of the `fl2` decline this. Setting `q` to false on the node would have the effect, but `q` belongs to the node, and other code probably relies on it, so using it as a scrolling preference would be wrong.

I add a mutable Boolean field `m` on `fl2`, which defaults to true. A field suits this better than a constructor parameter, because existing construction keeps compiling and the preference can change during the object's life. I also prefer it to another argument on `c`, since every caller of `c` would then have to know the preference. Elsewhere in the program, an `fl2` is kept in continuation state and obtained by a cast from a clock field, and neither use is affected by an extra member. One flag covers both shares: if only the first were suppressed, the outer container would still move once the element reached its limit, which is exactly what the owner wants to prevent.

Take a horizontal delta of 10 with field `e` false, where the parent takes 4 first, `lk` can move at most 5, and the parent accepts any remainder. Judging by how the results are used, `iv1.d` subtracts and `iv1.e` adds. Today `lk` is offered 6 and consumes 5, `o0` takes the last 1, and `c` returns 10. With `m` false, `lk` is offered the full 10 and consumes 5, neither `K` nor `o0` is called, and `c` returns 5. The unconsumed 5 is deliberately not reported as consumed, so the caller can still tell that the element hit its limit. With `m` true, the result remains 10.

The node lookup appears twice in `c`, and the new condition would have to be repeated in both places. I move the lookup into a private function `n`, which checks `m` first and then applies the same conditions on `f.a` and `q`. `c` still performs the lookup again after `lk` has run, because the present code does so and the node may have changed by then. It follows that switching `m` while `lk` runs affects the last share of that same call, just as a change to `q` does. The class comment and the comment above `c` both describe the parent's share, so they have to mention the new condition.

A test should use a parent that records its calls. It should pin down that the default gives the parent both shares, that `m` set to false leads to no calls and a return value equal to what `lk` consumed, and that setting `m` back to true restores sharing. A case with field `e` true is also worthwhile, since the negation around `lk` must work without a parent too. The flag governs only `c`; whether any other class reaches the parent directly through `f` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a packed two-axis delta into movement along the axis named by field d. In c, the parent
- * found through f.a takes its share before and after lk, provided that node exists and its q is
- * true. Methods g and h unpack and repack the main-axis float, and method e negates when field e
- * is true. Method a runs its block through f while h is true, and b hands a velocity to handler b
- * or runs el2 directly.
+ * found through f.a takes its share before and after lk, provided that field m is true, that node
+ * exists and its q is true. Methods g and h unpack and repack the main-axis float, and method e
+ * negates when field e is true. Method a runs its block through f while h is true, and b hands a
+ * velocity to handler b or runs el2 directly.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
     @JvmField val k: dl2 = dl2(this)
 
     @JvmField val l: pc1 = pc1(this, 10.toByte())
+
+    // While this is false, c offers the parent nothing and lk gets the whole delta. Whatever lk
+    // leaves is then missing from the result of c.
+    @JvmField var m: Boolean = true
 
     suspend fun a(d: Long): Any {
         val result = td2()
@@ -49,18 +53,25 @@
         }
     }
 
-    // The parent gets the first and the last share of the delta; the middle part goes to lk.
+    // The parent that shares in c, or null when field m is false or f.a offers none. c calls this
+    // again after lk, so a change made while lk runs counts for the last share.
+    private fun n(): xr1? {
+        if (!m) return null
+        val node = f.a
+        return if (node != null && node.q) ml1.r(node) as xr1? else null
+    }
+
+    // The parent, if n finds one, gets the first and the last share of the delta; the middle part
+    // goes to lk. Without a parent, lk gets all of it.
     fun c(lk: lk2, l: Long, i: Int): Long {
-        val node = f.a
-        val parent = if (node != null && node.q) ml1.r(node) as xr1? else null
+        val parent = n()
         val preConsumed = if (parent != null) parent.K(i, l) else 0L
         val available = iv1.d(l, preConsumed)
         // With field e true, lk receives the negated main-axis value, and its result is negated
         // back before the parent sees it.
         val consumed = e(h(lk.a(g(e(iv1.a(available, 0.0f, if (this.d == yx1.Horizontal) 1 else 2))))))
         val left = iv1.d(available, consumed)
-        val nodeAfter = f.a
-        val parentAfter = if (nodeAfter != null && nodeAfter.q) ml1.r(nodeAfter) as xr1? else null
+        val parentAfter = n()
         val postConsumed = if (parentAfter != null) parentAfter.o0(consumed, left, i) else 0L
         return iv1.e(iv1.e(preConsumed, consumed), postConsumed)
     }
